An error result keeps the exception it is built with but gives callers no direct way to get it back, so they cannot react to the cause of a failure. Let callers read that exception, both from a known error and from a result whose state is not yet checked.

Error takes a Throwable in its constructor and stores it in a private final field. Nothing hands that object back, so a caller who has already established that a result is an Error still cannot look at the cause. That matters in this program: the code that fetches notifications wraps a caught exception in one place and builds an Exception with the text "no notifications" in another, and a view model has no proper way to tell the two apart.

The direct remedy is a getter on Error that returns the stored reference. Making the field public would also work, but it would tie callers to the field itself. The getter alone still forces a type check and a cast on anyone holding a plain Result12, so I also want a method on the base class that returns the exception for an Error and null for any other state. I write it as one instanceof test that goes through the getter, which leaves the other states untouched. An override in each state would spread a one-line answer over several classes.

Take a result built as new Error(e) with e an IllegalStateException. Today e goes into the private field and a caller has no method to ask for it; afterwards both getException() and exceptionOrNull() return that same e, not a copy or a wrapper. For Idle.INSTANCE, exceptionOrNull() returns null.

The awkward case is new Error(null), which the constructor accepts. Both methods then return null, so a null from the base method does not prove that the result is something other than an Error. I keep accepting null, because rejecting it could break an existing caller, and I state the ambiguity in the comments. Tests should pin down the identity of the returned exception, null for the Success, Loading and Idle states, and null for an Error built with null. Both methods are purely additional, so existing type checks and constructor calls need no change.

@@ -24,6 +24,14 @@
 
         public Error(Throwable exception) {
             this.exception = exception;
+        }
+
+        /**
+         * The exception passed to the constructor, handed back as is. It may be null, since the
+         * constructor accepts null.
+         */
+        public Throwable getException() {
+            return exception;
         }
 
         @Override
@@ -122,6 +130,15 @@
     }
 
     /**
+     * The exception of an Error, or null in every other state, so that a caller can read the cause
+     * without a cast. An Error built with null also gives null here; only the subclass tells that
+     * case apart.
+     */
+    public Throwable exceptionOrNull() {
+        return this instanceof Error ? ((Error) this).getException() : null;
+    }
+
+    /**
      * The singleton results as values, for Kotlin callers that name them as objects (Result12.Idle). Not final: when a
      * nested class is initialised first, these initialisers run before its instance exists, so its static block sets the field.
      */
